The drawing surface loses part of what the user draws. A tap leaves no mark, so the dot on an "i" is missing, and each line stops short of the point where the finger lifts. Fast curves come out flattened because some of the reported finger positions are never used. If a second finger is down when the first lifts, a straight line can shoot across to it. Strokes should follow the drawing finger from touch to lift, taps should leave a dot, and other fingers should not disturb a stroke. Already painted lines must stay.

The touch handler reads one position per event, through `event.x` and `event.y`, and feeds it into a path. `ACTION_DOWN` moves the path to the touch point, `ACTION_MOVE` adds a quadratic curve once the finger has travelled at least `touchTolerance` on either axis, and `ACTION_UP` only resets the path. The four defects in the task all follow from this arrangement, so I treat them as one job: a stroke must represent everything one finger does between touching and lifting.

The missing dot is the simplest case. `ACTION_DOWN` calls `moveTo`, which paints nothing, and `ACTION_UP` calls `path.reset()`, which also paints nothing. Painting happens only in the move branch, and only past the slop. A tap at (50,60) therefore leaves the bitmap untouched. Under the new lines the lift calls `finishStroke(50, 60)`, which adds a zero-length curve, draws the path and then draws a point at (50,60), so a mark appears whose size is the paint's stroke width.

The short line ends come from the smoothing. Each curve uses the last point as its control point and ends at the midpoint between the last point and the current one. The painted line therefore always trails the finger by half a step, plus any movement that stayed below the slop. Nothing closes that gap at the lift. The natural closing segment is one more `quadTo` with (`mX`, `mY`) as the control point and the lift position as the end. It continues the existing smoothing, and it becomes a straight segment when no curve has been added yet.

The flattened curves come from batching. Android can pack several samples into one `ACTION_MOVE`, and the older ones are available only through `getHistoricalX` and `getHistoricalY`. The present code ignores them. Suppose the slop is 8, the finger goes down at (100,100), and one move event carries the historical samples (120,100) and (120,120) with the current position (100,120). Today `dx` is 0 and `dy` is 20, so the handler adds a single curve with control point (100,100) that ends at (100,110). That is a plain vertical line, and the bulge to the right is lost.

With the new lines the same event goes through `addPoint` three times, oldest sample first. The curves end at (110,100), (120,110) and (110,120), with control points (100,100), (120,100) and (120,120), so the bulge is kept. If the finger then lifts at (100,124), the closing curve has control point (100,120) and ends at (100,124). Today that lift adds nothing, although the painted line has only reached (100,110).

The stray line needs two fingers. The handler compares the unmasked `event.action`, so `ACTION_POINTER_UP` matches no branch, and `event.x` always means the pointer at index 0. If the first finger rests at (100,100) and lifts while a second one is at (300,100), the second finger moves to index 0. The next move event then reports a jump of 200 pixels, and the path gains a segment that ends at (200,100). Index 0 is not a stable identity for a finger, but the pointer id is, so I store the id of the drawing finger in `activePointerId` and look up its index on every move.

I also have to decide what other fingers may do. While one finger is drawing, the rest are ignored, so an extra touch cannot bend the line. When the drawing finger lifts, its stroke is finished at its own position, even if other fingers are still down. A finger that was already resting there does not take over, because it never asked to start a stroke. A finger that touches down afterwards does start one, through `ACTION_POINTER_DOWN`. Without that branch, a resting palm would swallow every later stroke until the whole hand left the surface.

One tempting alternative is to paint the dot as soon as `ACTION_DOWN` arrives, which would make taps respond a little sooner. I reject it because a parent such as a scrolling container can take over a gesture and send `ACTION_CANCEL`. Every scroll that begins on this surface would then leave a stray dot. Painting at the lift means a cancelled touch that never passed the slop leaves nothing behind. On cancel I only reset the path and forget the pointer, so segments that are already painted stay, as they do today.

Another alternative is to drop the slop check so that every sample is used. That would let small jitter into the line and would change the smoothing more than the task asks. I keep the same condition, written in its negated form in `addPoint`: a sample is skipped when both distances are below `touchTolerance`, and it is accepted when either distance equals or exceeds it. Only the closing curve ignores the slop, because the line has to reach the lift point. The comment on `touchTolerance` must say so, and the file's header comment needs the new stroke rules.

Repainting deserves some care. The present code redraws the whole path over itself each time a segment is added. If I did that for every historical sample, the cost would grow with the batch size and the antialiased edges would darken faster. So `extendStroke` adds all the samples first and draws once per event, and only when at least one of them was accepted. The `invalidate()` call in the move branch stays unconditional. The lift now paints too, so `finishStroke` needs its own `invalidate()`, otherwise the dot or the closing segment might not show until something else caused a redraw.

`currentX` and `currentY` are private and exist only to carry the position between lines of the handler, so they give way to parameters. `path` and `extraCanvas` keep their names and roles, since other code probably uses them, for example to clear the surface. After a lift or a cancel `path` is empty, and a clear that fills the canvas between strokes works as before, because I keep no separate list of strokes that could bring old lines back.

A test should send synthetic `MotionEvent` objects to a view that has been laid out and then inspect the pixels of the drawn result. It should pin down that a tap colours its own position, that a lift below the slop is still reached, and that a batched sample away from the straight line is painted. It should also check that a tap ending in `ACTION_CANCEL` leaves the background clean. For two fingers, it should lift the first, move the second and check that the space between them stays empty, then put a new finger down and check that it draws.

@@ -2,9 +2,10 @@
  * Provides a freehand drawing surface. Touch strokes are painted into an offscreen bitmap the size
  * of the view, and onDraw only copies that bitmap to the screen. onSizeChanged must run before any
  * touch or draw, because it creates extraBitmap and extraCanvas and fills them with the background
- * color. Each gesture starts a fresh path on ACTION_DOWN and adds smoothed curves as the finger
- * moves past the touch slop. The path is painted onto the bitmap as it grows, so lines stay
- * visible after the path is cleared.
+ * color. One finger draws at a time. Its stroke starts a fresh path where it touches, adds smoothed
+ * curves for every reported position past the touch slop, and ends exactly where it lifts, so a
+ * tap leaves a dot. The path is painted onto the bitmap as it grows, so lines stay visible after
+ * the path is cleared.
  */
 package ru.telrazo.app.ui.mnp
 
@@ -35,7 +36,8 @@
     private val mPaint: Paint
 
     /**
-     * Platform touch slop in pixels: the smallest move that adds a segment.
+     * Platform touch slop in pixels: the smallest move that adds a segment while the finger is
+     * down. The closing segment, added when it lifts, may be shorter.
      */
     private val touchTolerance = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -45,8 +47,10 @@
     private var mX = 0f
     private var mY = 0f
 
-    private var currentX = 0f
-    private var currentY = 0f
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     val path: Path = Path()
 
@@ -83,36 +87,77 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        currentX = event.x
-        currentY = event.y
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                path.reset()
-                path.moveTo(currentX, currentY)
-                mX = currentX
-                mY = currentY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event, 0)
+            // An additional finger draws only if no other finger is drawing.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startStroke(event, event.actionIndex)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(currentX - mX)
-                val dy = abs(currentY - mY)
-                // Example with slop 8 and last point (100,100): a move to (105,103) is skipped,
-                // while (110,100) adds a curve ending at the midpoint (105,100).
-                if (dx >= touchTolerance || dy >= touchTolerance) {
-                    path.quadTo(mX, mY, (currentX + mX) / 2, (currentY + mY) / 2)
-                    mX = currentX
-                    mY = currentY
-                    // The whole path since ACTION_DOWN is repainted each time, over the pixels
-                    // already drawn.
-                    extraCanvas.drawPath(path, mPaint)
-                }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) extendStroke(event, pointerIndex)
                 invalidate()
             }
-            // Only the path is cleared; the painted strokes remain in the bitmap.
-            MotionEvent.ACTION_UP -> path.reset()
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    finishStroke(event.getX(pointerIndex), event.getY(pointerIndex))
+                }
+            }
+            // No closing segment or dot here: the gesture was taken over, for example by a scroll.
+            MotionEvent.ACTION_CANCEL -> endStroke()
         }
 
         // Consuming every event keeps MOVE and UP events arriving for the gesture.
         return true
     }
+
+    private fun startStroke(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        mX = event.getX(pointerIndex)
+        mY = event.getY(pointerIndex)
+        path.reset()
+        path.moveTo(mX, mY)
+    }
+
+    private fun extendStroke(event: MotionEvent, pointerIndex: Int) {
+        var grown = false
+        // One event may carry several batched positions, oldest first.
+        for (i in 0 until event.historySize) {
+            val x = event.getHistoricalX(pointerIndex, i)
+            val y = event.getHistoricalY(pointerIndex, i)
+            if (addPoint(x, y)) grown = true
+        }
+        if (addPoint(event.getX(pointerIndex), event.getY(pointerIndex))) grown = true
+
+        // The whole path is repainted over the pixels already drawn, so do it once per event.
+        if (grown) extraCanvas.drawPath(path, mPaint)
+    }
+
+    private fun addPoint(x: Float, y: Float): Boolean {
+        // Example with slop 8 and last point (100,100): a move to (105,103) is skipped,
+        // while (110,100) adds a curve ending at the midpoint (105,100).
+        if (abs(x - mX) < touchTolerance && abs(y - mY) < touchTolerance) return false
+        path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)
+        mX = x
+        mY = y
+        return true
+    }
+
+    private fun finishStroke(x: Float, y: Float) {
+        path.quadTo(mX, mY, x, y)
+        extraCanvas.drawPath(path, mPaint)
+        // A tap has a zero-length path, so the dot is drawn explicitly.
+        extraCanvas.drawPoint(x, y, mPaint)
+        endStroke()
+        invalidate()
+    }
+
+    // Only the path is cleared; the painted strokes remain in the bitmap.
+    private fun endStroke() {
+        path.reset()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
